The contract download request is signed from whatever form and multipart fields can be read back, but a caller cannot tell what that was. A part whose body fails to read, or which has no field name, is left out silently. When a name occurs twice, only the later value is used. In each case the request still gets a sign, so a mismatch is hard to trace.

Let a caller optionally learn, once the request is signed, which field names went into the sign, which were overwritten, and what was left out and why. Callers who don't ask must see no difference.

The sign is built from `dataMap`, and `dataMap` holds only what can be read back out of the request. So there are two sets of fields: those the request carries and those the sign is computed from. Usually they match, but nothing in the code says when they don't. My aim is to make that difference available to the code that set the request up, without altering the sign itself.

I see three ways for the sets to drift apart. The first is a failed read. `part.body.writeTo(buffer)` can throw, and its comment says as much. The catch block then yields a placeholder text as `value`, but the assignment to `dataMap` sits inside the try after the read, so the name never reaches the map. The placeholder only ends up in `printParam`, which is printed. The exception `e` is not used at all.

The second is a part with no usable name. A part with null headers hits `return@forEach` and is gone without a word. A part whose `Content-Disposition` gives no name ends the same way, because there is no key to store it under. The third is repetition: both loops assign by name, so a later value replaces an earlier one, whether the two come from the same body or one from the form and one from a part.

Take a form with `tag` = `a` followed by `tag` = `b`, plus a part named `contract` whose `writeTo` throws an `IOException`. Today the map ends with `tag` = `b` and no `contract` entry, and the sign is computed from that. The constructor takes only `block`, so the caller has no channel through which to hear about either fact. With the new lines the map, and therefore the sign, is exactly the same, but an interested caller receives `collected` containing `tag`, `replaced` containing `tag`, `unread` mapping `contract` to that `IOException`, and `unnamedParts` equal to 0.

I considered failing the request when a part cannot be read. That would turn a request that goes out today into an exception, and whether the server accepts such a request is not something this code settles. Putting the placeholder text into the map would be worse, since it would change the sign. Reporting leaves the decision with the caller, who knows whether the missing field matters.

The natural shape is a second constructor parameter, `onSigned`, nullable like `block` and defaulting to null. The existing caller constructs this class with a single positional argument, `checkBlock`, so it still compiles and still gets the same behaviour. I put the new parameter last for that reason. It is private because nobody outside needs to read it back.

The callback runs after `request.b("sign", ...)`, not before. By then the sign has been handed to the request, so the report describes something finished. It also means that a field the callback adds through a captured request would fall outside the sign, just as the comment at the top of the file already warns, so I state that in the parameter's documentation. An exception thrown by the callback passes through to whoever invokes this class; swallowing it would hide the caller's own mistake.

The report carries names, not values. A part's value is its whole body text, which can be large, and a caller tracing a mismatch first needs to know which field is involved. For an unreadable part the useful extra is the cause, so `unread` is a map from name to exception. Unnamed parts have nothing to list, so a count is the honest answer. The type is a small data class, which lets the caller print the whole report in one go.

For the bookkeeping I keep separate sets and do not read `dataMap.keys` at the end. The map is passed to `buildSign`, and I would rather not let the report depend on whether that function leaves its argument alone. Separate ordered sets also list names in the order they were read, which a plain `HashMap` does not promise. A local function, `collect`, stores the value and notes the name, and both loops go through it. `collected.add(name)` returning false is precisely the case where a value is being overwritten, so repetition is detected at the one point where it happens.

A name may appear in more than one group. If the form has `contract` and a part named `contract` cannot be read, the form's value is in the sign and the part is not, so the name belongs in both `collected` and `unread`. That is accurate, and I document it so nobody assumes the groups are disjoint. If two unreadable parts share a name, only the last cause is kept; that seems enough for tracing.

What must not move is the sign. `collect` does the same keyed assignment as before, in the same loop order, so `dataMap` has the same contents when it reaches `buildSign`. The log lines and the printed text keep their wording and position. The null-headers case still skips the part and moves on to the next, only with the counter raised first.

A test should build a request through `block` with a repeated form field, one readable part, one part whose body throws, and one part without headers, then check all four members of the report: the repeated name in both `collected` and `replaced`, the throwing part in `unread` with the same exception instance, and a count of 1 for the unnamed part. A second case should construct the class with `block` alone and confirm that the same input still gets signed. Running either probably needs the surrounding application set up, since the common code around signing reaches into other parts of the program; that still has to be checked.

@@ -3,7 +3,8 @@
  * converter, and adds device, version and channel fields and a seconds-based timestamp. It then
  * runs the caller's block, reads every field back from the form and multipart bodies into a map,
  * and adds a sign built from that map. The order matters: anything added after the signing step is
- * not covered by the sign.
+ * not covered by the sign. A caller that asks for it is told afterwards which fields went into
+ * that map and which could not.
  */
 package com.tordevia.goods.invoice.vm
 
@@ -15,8 +16,14 @@
 import com.tordevia.utils.AppUtils
 import okio.Buffer
 
+/**
+ * @param block adds the caller's own fields; it runs before the signing step.
+ * @param onSigned receives the names the sign was built from and what was left out. It runs once
+ * per call, after the sign has been added, so a field it adds itself is not covered.
+ */
 class ContractDetailViewModelGetContractDownloadInfoInvokeSuspendInlinedPostIMAsyncClosure1x1(
-    val block: ((BodyRequest) -> Unit)?
+    val block: ((BodyRequest) -> Unit)?,
+    private val onSigned: ((ContractDownloadSignCoverage) -> Unit)? = null
 ) : (BodyRequest) -> Unit {
 
     /**
@@ -54,13 +61,27 @@
         // 处理表单和分段请求以生成签名
         val dataMap = HashMap<String, String>()
 
+        // What onSigned reports. Kept apart from dataMap, which is handed to the signing step.
+        val collected = LinkedHashSet<String>()
+        val replaced = LinkedHashSet<String>()
+        val unread = LinkedHashMap<String, Exception>()
+        var unnamedParts = 0
+
+        // A later value for the same name takes the place of the earlier one.
+        fun collect(name: String, value: String) {
+            if (!collected.add(name)) {
+                replaced.add(name)
+            }
+            dataMap[name] = value
+        }
+
         // 解析表单参数
         val formBody = request.formBody.build()
         HiLog.log("formBody = ${formBody.size}")
         if (formBody.size > 0) {
             for (i in 0 until formBody.size) {
                 HiLog.log("打印表单参数formBody key = ${formBody.name(i)}, value = ${formBody.value(i)}")
-                dataMap[formBody.name(i)] = formBody.value(i)
+                collect(formBody.name(i), formBody.value(i))
             }
         }
 
@@ -72,7 +93,11 @@
 
         if (parts != null && parts.isNotEmpty()) {
             parts.forEach { part ->
-                val headers = part.headers ?: return@forEach
+                val headers = part.headers
+                if (headers == null) {
+                    unnamedParts++
+                    return@forEach
+                }
                 // 提取参数名（name）
                 val name = headers.get("Content-Disposition")
                     ?.split("name=\"")
@@ -87,16 +112,20 @@
                         val buffer = Buffer()
                         part.body.writeTo(buffer) // 可能抛出 IOException
                         val text = buffer.readUtf8()
-                        dataMap[name] = text
+                        collect(name, text)
                         HiLog.log("打印表单参数partBody key = $name , value = $text")
                         text
                     } catch (e: Exception) {
+                        unread[name] = e
                         // 处理异常，提供默认值
                         "无法解析的二进制数据"
                     }
 
                     val printParam = "Multipart 普通字段：$name = $value"
                     println(printParam)
+                } else {
+                    // Without a name there is no key to sign the part under.
+                    unnamedParts++
                 }
             }
         }
@@ -106,5 +135,25 @@
         // The sign is computed from dataMap as filled above, so the sign field itself is not part
         // of its own input.
         request.b("sign", NetApiProvider.buildSign(dataMap))
+
+        onSigned?.invoke(
+            ContractDownloadSignCoverage(collected, replaced, unread, unnamedParts)
+        )
     }
 }
+
+/**
+ * Tells which fields of a request its sign was built from. It holds names only, no values. A name
+ * can be in more than one group, for example when a form field was read and a part of the same
+ * name was not.
+ */
+data class ContractDownloadSignCoverage(
+    /** Names handed to the signing step, in the order they were first read. */
+    val collected: Set<String>,
+    /** Names that occurred more than once; only the last value read was signed. */
+    val replaced: Set<String>,
+    /** Names of parts whose body could not be read, each with the last cause. */
+    val unread: Map<String, Exception>,
+    /** Number of parts left out because they carry no field name. */
+    val unnamedParts: Int
+)
